The refresh-server XML has to carry literal provider URLs and other property values for every server, so each environment (development, test, production) needs its own edited copy of the file. The same goes for the file path set under RefreshCache/RefreshCacheConfigFile. Operators want to write placeholders of the form ${key} or ${key:default} in the configured file path and in server property values. These would be filled from JVM system properties at load time, so one file can serve several deployments. Placeholders that cannot be resolved, and values without placeholders, must come through exactly as they do today.

Today the class reads the file path from SfframeConfig, parses it once into the static root, and turns the children of each enabled server into a map. Each map holds the child's name attribute and its raw value attribute. Nothing in between touches the strings. Whatever is in the XML, such as a java.naming.provider.url for an ejb server, reaches the cache service exactly as written. The only way to point the refresh at other hosts is to edit the XML or ship a different one per environment.

That is the gap I want to close. The values are deployment details: host names, ports, perhaps credentials for naming lookups. A JVM is usually started with per-environment -D options anyway, so letting the XML refer to those properties is the natural fit. It also fits the config file path: the RefreshCacheConfigFile item can then name a location relative to something like a configured home directory instead of a fixed absolute path.

I add one private helper, resolvePlaceholders. It takes a string and returns it with every ${key} occurrence replaced by System.getProperty(key). If the key text holds a colon, the part after the first colon is the default, used when the property is absent. The split is on the first colon on purpose. The defaults I expect are URLs such as t3://127.0.0.1:7001, which contain colons themselves. Key names with colons are therefore not supported, which seems a fair price. The prefix, suffix and separator sit in private constants next to the existing public ones, so the syntax is stated in one place.

I look only at system properties and not environment variables. The code is written against raw collections and may run on an old JVM where System.getenv is not usable. System.getProperty is safe everywhere. Environment variables can still be passed in through -D on the command line.

Compatibility is the main constraint. The cache service calls getEjbs, getRmis and getServlets and iterates the maps, so existing files must produce the same maps. A value without the ${ prefix returns immediately, the same String object. A null value attribute, for a child that has a name but no value, stays null, because the helper returns null input unchanged. A placeholder whose property is unset and which has no default is copied back literally, ${ and } included. So a file that happened to contain such text keeps it, and a misspelt key shows up in the resulting URL rather than silently becoming empty. An opening ${ with no closing } ends the scan and the rest is appended as is. An empty key, ${}, is kept literally. ${:x} yields x, since the empty key never matches a property and the default applies. Replacements are not scanned again, so a property whose value itself contains ${ cannot cause recursion or loops. Only values are resolved; names stay literal because they are the keys the cache service looks up.

In init I resolve the file setting before the StringUtil.isNull check. That way a setting such as ${refresh.file:} with no property set resolves to an empty string and still raises the existing SFPCMNCFJ222223 exception, instead of trying to parse an empty path. An unresolved placeholder in the path stays literal and fails in XmlUtils.parseFileXml, the way any wrong path does today. Root then remains null, so the retry behaviour described in the existing comment is unchanged.

One consequence of the static root is worth stating. Server values are resolved on every getPropties call, not at parse time, because the map building runs each time. A system property set after the first parse still takes effect for server values. The file path, by contrast, is resolved only while root is null, effectively once. I keep it that way rather than re-parsing, because the shared root is the point of the class.

For an example, take a server child with name java.naming.provider.url and value t3://${cache.host:127.0.0.1}:7001. Today the map holds that literal string, which no naming context can use. With the JVM started with -Dcache.host=10.1.1.5, the new code puts t3://10.1.1.5:7001 in the map. Without the property it puts t3://127.0.0.1:7001. A value of ${cache.missing} with no default and no property comes out unchanged as ${cache.missing}, the same as today. A plain value like t3://host:7001 is untouched in both versions.

Other places need small updates. The file header comment has to say that values and the path are resolved. The inline comment that says each child contributes its value attribute must mention resolution. The surrounding loop, the use="true" filter, the lazy map and the last-wins rule for repeated names stay as they are.

A test should pin down several cases. A plain value is returned identical. Null stays null. A set property replaces its placeholder. A default with colons is kept whole after the first colon. An unset placeholder without default survives literally. Two placeholders in one value are both resolved. An unterminated ${ leaves the tail alone. For the path, a test should check that an empty-default placeholder still raises the existing missing-file exception.

@@ -2,7 +2,9 @@
  * Loads the refresh-server XML named by the RefreshCache/RefreshCacheConfigFile item in
  * SfframeConfig and lists the enabled servers of one type as name-to-value maps. The three public
  * getters differ only in the type string they pass to getPropties, which calls init before walking
- * root. The parsed root is shared in a static field and parsed once.
+ * root. The parsed root is shared in a static field and parsed once. The configured file path and
+ * every server property value may hold ${key} or ${key:default} placeholders, which are filled
+ * from JVM system properties; a placeholder that cannot be resolved is kept as written.
  */
 package com.ai.sfframe.commons.conf;
 
@@ -28,6 +30,10 @@
     public static final String Sf_Cache_Service_id = "com.ai.sfframe.commons.cache.service.interfaces.ISfCacheSV";
     public static final String Sf_Cache_Url_Name = "java.naming.provider.url";
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
     private static void init() throws Exception {
         if (root == null) {
             synchronized (CacheServerConfig.class) {
@@ -36,6 +42,7 @@
                     // tries again.
                     String file = SfframeConfig.getConfigItem("RefreshCache",
                             "RefreshCacheConfigFile");
+                    file = resolvePlaceholders(file);
                     if (StringUtil.isNull(file))
                         throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222223"));
                     root = XmlUtils.parseFileXml(file);
@@ -77,10 +84,11 @@
                             if (map == null)
                                 map = new HashMap();
                             Element e2 = (Element) p.next();
-                            // Each child contributes its name and value attributes, and a repeated
-                            // name keeps the last value.
-                            map.put(e2.attributeValue("name"), e2
-                                    .attributeValue("value"));
+                            // Each child contributes its name and value attributes, with
+                            // placeholders in the value resolved, and a repeated name keeps the
+                            // last value.
+                            map.put(e2.attributeValue("name"), resolvePlaceholders(e2
+                                    .attributeValue("value")));
                         }
                         ret.add(map);
                     }
@@ -89,4 +97,40 @@
         }
         return ret;
     }
+
+    /**
+     * 功能: 用系统属性替换 ${key} 或 ${key:default} 占位符, 无法解析的占位符保持原样
+     */
+    private static String resolvePlaceholders(String value) {
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+            return value;
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0)
+                break;
+            String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String def = null;
+            int sep = key.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (sep >= 0) {
+                def = key.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+                key = key.substring(0, sep);
+            }
+            String resolved = key.length() == 0 ? null : System.getProperty(key);
+            if (resolved == null)
+                resolved = def;
+            sb.append(value.substring(pos, start));
+            if (resolved == null)
+                sb.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            else
+                sb.append(resolved);
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
 }
